Reloading replacement reasons from a list that repeats a PKey, or that overlaps rows already stored, fails today: the unique PKey index rejects the clash, the error is only logged, and the whole batch rolls back, leaving the table as it was. Callers that want a merge cannot get one. They can only clear the table first and load it again. The bulk loader should have an opt-in mode in which an incoming reason replaces the stored one with the same PKey. Existing callers should see no change in behaviour.

The bulk loader compiles one statement, a plain INSERT INTO ReplaceReasons(PKey,Name) VALUES(?,?), and runs it once per record inside a non-exclusive transaction. The table carries a unique index on PKey. So the first record whose PKey is already in the table, or that repeats a PKey seen earlier in the same list, makes execute throw. The catch block prints and logs the exception. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The method's own comment says as much.

That behaviour is strict, and for a full reload it is probably what the updater wants: it calls deleteAll first and then bulk inserts, so clashes against stored rows cannot happen. But there is no way to load a partial or overlapping set, for example fresh server data merged over what is on the device. The only current route is to wipe the table first. Because deleteAll runs outside any transaction and swallows its own errors, a wipe followed by a failed load leaves the table empty with no signal. An insert mode that resolves PKey clashes in favour of the incoming record removes the need for that dance.

I want this as an option, not a change to the existing method. The updater calls bulkInsertRecordsIntoTable(list, taskProgressListener) and relies on today's semantics, and silently turning clashes into overwrites would change what that call means. So the two-argument method stays with the same signature and the same documented behaviour. It now just forwards to a new three-argument form with replaceExisting set to false. The body of the loop, the binding, the progress reporting, the catch and the finally all stay exactly where they are. The only thing the flag influences is the SQL text that gets compiled.

For the conflict resolution I use SQLite's INSERT OR REPLACE. The code suggests another way: look up each PKey first and then either update or insert, roughly what upsertByRowId probably does per item. That doubles the statements per record, needs a query inside the loop, and keys on rawId, which the incoming records from a server presumably do not carry. OR REPLACE is resolved by the engine against the unique index the table already has, in one statement per record, and it fits the compiled-statement loop unchanged. INSERT OR IGNORE would also avoid the failure, but it keeps the stale name, and that is the opposite of what a refresh wants.

OR REPLACE has one consequence I need to document rather than hide. SQLite resolves the clash by deleting the stored row and inserting a new one, so the replaced reason ends up with a freshly chosen rawId, not the one it had. Anything that holds on to a rawId for a reason, probably including code that goes through upsertByRowId, would then point at a missing or different row. I state this in the new method's comment. I also add a short comment on createIndexes, because the replace mode depends on that index: without it OR REPLACE would simply insert duplicates.

Duplicates within one batch behave naturally under the new mode. The second record with the same PKey replaces the first one inserted moments earlier in the same transaction, so the last record for a PKey wins. That is worth writing down because it is an ordering guarantee callers can rely on.

Everything that is not a PKey clash keeps failing as before. A null name still reaches bindString, which rejects null, and that exception is still caught, logged and rolls back the whole batch. A record that is not a ReplaceReasons still fails on the cast. OR REPLACE only covers uniqueness and NOT NULL conflicts, and the create statement declares no NOT NULL columns, so in practice only the PKey index is affected.

Progress reporting is untouched in both modes. It is still computed as i / length * 100 after each successful execute, so it runs from 0 to 99, and in strict mode a clash on the first row means the listener is never called at all.

Take a table holding one row, PKey 5 with Name Damaged, and a batch of two records: PKey 5 named Worn, then PKey 6 named Lost. Under the current lines, and under the new lines with replaceExisting false, the first execute throws a constraint error and the listener is never called. The error is logged, the transaction rolls back, and the table still holds only PKey 5 Damaged. With replaceExisting true, the first execute drops the Damaged row and stores PKey 5 Worn under a newly assigned rawId, and the listener receives 0. The second execute stores PKey 6 Lost and the listener receives 50. The transaction commits with two rows.

A second example is an empty table and a batch of PKey 7 named A followed by PKey 7 named B. Today the second execute throws and the rollback leaves the table empty. With the flag set, the table ends with a single row, PKey 7 named B, and the listener sees 0 and 50.

To keep the statement text in one place I move its construction into a small private static helper that takes the flag and returns either the plain INSERT INTO or the INSERT OR REPLACE INTO prefix, followed by the same column list and placeholders as today. The loader calls it instead of building the string inline. The class header comment gains a sentence saying that the loader can reject or replace clashing PKeys, since it currently describes the loader only as filling the table in one transaction.

Tests should pin down four things. First, the two-argument call still leaves the table unchanged when a batch clashes with a stored PKey. Second, the replace mode overwrites the name for a clashing PKey and keeps the non-clashing rows. Third, within one batch the last duplicate wins. Fourth, a null name still rolls back the whole batch even in replace mode. A check that getItemByName returns the new name after a replace covers the read side without touching that method.

@@ -1,7 +1,8 @@
 /*
  * Stores replacement reasons. A bulk loader fills the table inside one transaction, deleteAll
  * clears it, and getItemByName looks up one row by its Name. The create and index statements
- * define an auto-assigned rawId key and a unique index on PKey.
+ * define an auto-assigned rawId key and a unique index on PKey. The bulk loader either rejects a
+ * batch that clashes on PKey or, when asked to, lets the incoming row replace the stored one.
  */
 package nov.tuboscope.truasset.db.repo.collections;
 
@@ -67,11 +68,25 @@
      * Each record must be a ReplaceReasons. Because of the unique PKey index, a duplicate PKey,
      * whether within the batch or already in the table, makes the insert throw. The exception is
      * logged and the whole batch rolls back. Progress runs from 0 to 99: row i=3 of 4 reports 75.
+     * Same as the three-argument form with replaceExisting set to false.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> records, TaskProgressListenerInterface dataUpdateListener) {
+        bulkInsertRecordsIntoTable(records, dataUpdateListener, false);
+    }
 
-        String str = "INSERT INTO " + ReplaceReasonsRepo.TABLE + "(" + "PKey" + ","
-                +"Name"+") VALUES(?,?)";
+    /**
+     * Each record must be a ReplaceReasons. With replaceExisting false this behaves exactly as the
+     * two-argument form: a duplicate PKey makes the insert throw and the whole batch rolls back.
+     * With replaceExisting true a record whose PKey is already stored, or repeated earlier in the
+     * batch, replaces that row instead: SQLite deletes the old row and inserts the new one, so the
+     * replaced reason gets a freshly assigned rawId and the last record for a PKey wins. Any other
+     * error is still logged and rolls back the whole batch. Progress runs from 0 to 99: row i=3 of
+     * 4 reports 75.
+     */
+    public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> records, TaskProgressListenerInterface dataUpdateListener,
+                                           boolean replaceExisting) {
+
+        String str = insertStatement(replaceExisting);
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment asqlStatement = null;
@@ -104,6 +119,16 @@
         }
     }
 
+    /**
+     * Builds the insert used by the bulk loader. OR REPLACE resolves a clash on the unique PKey
+     * index by dropping the stored row; the plain form lets the clash fail the statement.
+     */
+    private static String insertStatement(boolean replaceExisting) {
+        String verb = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+        return verb + ReplaceReasonsRepo.TABLE + "(" + "PKey" + ","
+                +"Name"+") VALUES(?,?)";
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
@@ -113,6 +138,10 @@
         return "create table ReplaceReasons (rawId integer primary key,PKey integer,Name integer )";
     }
 
+    /**
+     * The unique PKey index is what makes a plain bulk insert reject duplicates and what the
+     * replacing bulk insert resolves against; without it both modes would store duplicates.
+     */
     public static String createIndexes() {
         return "CREATE UNIQUE INDEX \"idxReplaceReasons_PKey\" ON ReplaceReasons( PKey )";
     }
